The vertical seek bar can only be moved by touch. When it has focus, the D-pad up and down keys move focus away instead of changing the value. Up should raise the value and down should lower it, so the bar works with keys and remote controls.

Today the class turns touch positions into progress in onTouchEvent. It then calls the listener's start, change and stop callbacks itself, and does not override key handling. The base class probably treats only the left and right D-pad keys as adjustments, because it thinks it is horizontal. On a bar drawn upright with its minimum at the bottom, those keys do not match what the user sees. Up and down, the natural keys for this bar, go to normal focus navigation. A key-only user can therefore move onto the bar but not change it.

I will override onKeyDown in this class and handle only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Up adds getKeyProgressIncrement() and down subtracts it, and the result is clamped to the range 0 to getMax(). The new value goes through the class's own setProgress, so the existing onSizeChanged call still places the thumb. Then, like the touch path, the method calls changeListener.onProgressChanged with fromUser true. That way a listener such as the activity's presenter sees key changes the same way it sees drags. Using the base class's key increment keeps the step size the same as the left and right keys, instead of adding a new setting.

Edge cases: when the bar is disabled, or the value is already at the end it is moving toward, I hand the key to super.onKeyDown and do not consume it. Focus can then leave the bar at its ends, which avoids trapping focus on it. Left, right and all other keys also go to super, so existing behaviour stays. The only extra change is the KeyEvent import. A test should check four things. Up and down change progress by one increment. Nothing goes past 0 or the maximum. The listener gets fromUser true. At a bound the key is not consumed.

Example: with max 100, the increment is probably 5. From progress 40, DPAD_UP now gives 45 and DPAD_DOWN gives 35; today both keys leave it at 40 and move focus. At progress 100, DPAD_UP clamps to 100, which is no change, so the method returns the base class result and focus can move up as it does today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -69,6 +70,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            // Up moves toward the maximum at the top, down toward the minimum at the bottom. At either
+            // end the key is left to the base class so focus can move on.
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? getKeyProgressIncrement() : -getKeyProgressIncrement();
+            int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+            if (progress != getProgress()) {
+                setProgress(progress);
+                if (changeListener != null) {
+                    changeListener.onProgressChanged(this, getProgress(), true);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
